The search screen asks the presenter for book and author suggestions on every single keystroke. Typing a ten-letter title fires ten requests, and most of their answers are thrown away at once. A reply that arrives after the user has cleared the field still refills the suggestion lists. The next time the user types, those stale entries show up. Suggestions should be requested only once the user pauses typing, and a reply that comes back after the field was emptied should be ignored.

Today the `afterTextChanged` handler of `textWatcher` calls `mPresenter.getResmble(s.toString())` directly whenever the field holds text. Every edit that leaves text in the field, whether typed, deleted or pasted, is one call. The results come back through `getResmbleSuccess`, which posts its adapter notifications with `runOnUiThread`. That suggests it probably runs on a worker thread after a network round trip. So typing "abc" quickly sends three requests, for "a", "ab" and "abc". The suggestion pane then shows whichever answer lands last, which need not be the one for "abc".

There is a second gap when the field is emptied. The empty branch of the watcher hides the pane, clears `booknameData` and `authornameData`, and notifies both adapters. A reply that is still in flight for "abc" reaches `getResmbleSuccess` a moment later. That method only checks whether `getAuthors()` and `getBooks()` are non-null, so it refills both lists. The pane is hidden, so this goes unnoticed at first. When the user starts typing again, though, `search_hint` becomes visible and shows the old "abc" suggestions until a new reply replaces them.

The fix I want is a short pause before asking. Each change that leaves text in the field cancels any pending request and schedules a new one. When the field stays unchanged for the pause, the current text is sent. I use an `android.os.Handler` bound to the main looper, plus one reusable `Runnable`. The watcher runs on the main thread, so removing and posting callbacks there is safe. The runnable also runs on the main thread, so it can read `search_edit.getText()` directly. This needs only platform classes, so the imports for `Handler` and `Looper` are the only new ones.

I considered passing the typed text into the scheduled task, but re-reading the field at run time is simpler. It also guarantees the request uses what the field holds after the pause, not what it held when the task was queued. I also considered fixing only the stale reply and leaving the per-keystroke calls alone. That would still flood the presenter, and `Search` does not carry the query it answers, so out-of-order replies for different non-empty texts cannot be told apart afterwards. Sending fewer requests is the practical way to make those races rare.

To handle the reply that arrives after a clear, I keep a `suggestQuery` field holding the text of the last request sent. The empty branch of the watcher resets it to null. `getResmbleSuccess` returns early while it is null, so a late reply cannot refill the lists that were just emptied. Since `getResmbleSuccess` may run off the main thread while the watcher writes the field on the main thread, the field is `volatile`. That keeps the check from reading an old value. I do not try to match a reply against a particular query, because nothing in the reply names one.

The same field also lets the runnable skip a request for text it has just asked about. Suppose the user types "abc", waits, then deletes the "c" and types it again within the pause. The field then reads "abc" again, equal to `suggestQuery`, and no second request goes out, because the pane already shows the answer for that text. After a clear, `suggestQuery` is null, so typing "abc" again does send a fresh request. That is correct, because the lists were emptied.

As an example under the present lines, typing "ab" quickly and then tapping the delete icon gives two `getResmble` calls, one for "a" and one for "ab". The field is then set to empty, and the lists are cleared. If the "ab" reply arrives afterwards, both lists are filled with its names. Under the new lines, the "a" task is cancelled by the "b" keystroke. The "ab" task is cancelled by the empty branch before its pause ends, so no request is sent at all. If the user had paused long enough for "ab" to go out before tapping delete, the reply finds `suggestQuery` null and is dropped.

A second example: typing "abc" and pausing gives exactly one `getResmble("abc")` under the new lines, against three calls today. Suggestions now appear about a pause later than before. I pick 300 milliseconds. That is long enough to cover ordinary typing between characters and short enough that the pane still feels immediate.

The old guard `if (mPresenter != null)` moves into the runnable together with a check on `search_edit`. If either is missing, nothing is sent and `suggestQuery` stays as it was. The visibility changes in the watcher stay where they are and still happen at once on every change. The delete icon, hint pane and content pane react immediately; only the network request waits.

The delete icon handler calls `search_edit.setText("")`, which fires the watcher's empty branch. That branch now also cancels the pending task and resets `suggestQuery`. The comment in that `case` says the empty branch clears both suggestion lists. I extend it so it also mentions that a waiting request is dropped. The file header says that each edit of the search field asks the presenter for suggestions. That is no longer true, so I reword it to say the presenter is asked once the field has stayed unchanged for a short pause.

A task left in the handler queue when the screen closes would otherwise run after the activity is gone and call the presenter for a screen that no longer exists. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably keeps the activity's standard protected `onDestroy`, which still has to be checked. If it did something unusual there, `super` keeps it running as before.

Submitting a term or tapping a suggestion goes through `clickListener(String)`, which opens the result screen. I leave that path untouched and do not cancel the pending task there. When the user comes back, the field still holds the text. Letting the last request go through means the pane matches that text instead of a shorter prefix.

Nothing that callers depend on changes. The two fragments only start this activity with a plain intent. No public method changes its signature, and the history and hot-tag flows are not touched. `getResmbleSuccess` still replaces each list only when the reply includes it. It additionally ignores replies while the field is empty, and I add that sentence to its Javadoc.

A test should pin down four behaviours. A burst of text changes within the pause leads to a single `getResmble` call carrying the final text. Clearing the field before the pause ends sends nothing. A reply delivered after the field is cleared leaves `booknameData` and `authornameData` empty. Retyping the same text after a pause sends no second request, but retyping it after a clear does.

@@ -1,7 +1,7 @@
 /*
- * Runs a search screen. Each edit of the search field asks the presenter for matching book and
- * author names, which appear in a suggestion pane that replaces the hot-tag and history pane while
- * the field holds text. Submitting a term, or tapping a suggestion, saves it to the search-history
+ * Runs a search screen. Once the search field has stayed unchanged for a short pause, the presenter
+ * is asked for matching book and author names, which appear in a suggestion pane that replaces the
+ * hot-tag and history pane while the field holds text. Submitting a term, or tapping a suggestion, saves it to the search-history
  * database, reloads the history and opens SearchResultActivity with the term as the "title" extra.
  * Hot tags come from the presenter at start and again on each tap of the change button. History
  * lives in one list shared by two adapters and is rebuilt from the database after every save or
@@ -10,6 +10,8 @@
 package com.privatra.dny01.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +91,34 @@
     private RecyclerView history;
     FlowLayoutManager flowLayoutManager;
 
+    /**
+     * How long, in milliseconds, the search field must stay unchanged before suggestions are
+     * requested, so fast typing sends one request for the final text and not one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text most recently sent to the presenter for suggestions, or null while the field is
+     * empty. It is read in getResmbleSuccess, which may run off the main thread.
+     */
+    private volatile String suggestQuery;
+    /**
+     * Sends the current field text for suggestions once the pause has passed. Empty text is never
+     * sent, and text equal to the last request is not sent again.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (search_edit == null || mPresenter == null)
+                return;
+            String text = search_edit.getText().toString();
+            if (text.length() == 0 || text.equals(suggestQuery))
+                return;
+            suggestQuery = text;
+            mPresenter.getResmble(text);
+        }
+    };
+
     //搜索关键词变化监听,搜索框有内容时要显示内容的关键字列表
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -110,8 +140,9 @@
                     search_hint.setVisibility(View.VISIBLE);
                 if (content != null)
                     content.setVisibility(View.GONE);
-                if (mPresenter != null)
-                    mPresenter.getResmble(s.toString());
+                // Each change restarts the pause; only the text left after it is sent.
+                suggestHandler.removeCallbacks(suggestRunnable);
+                suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
             } else {
                 if (edit_delete != null)
                     edit_delete.setVisibility(View.GONE);
@@ -119,6 +150,10 @@
                     search_hint.setVisibility(View.GONE);
                 if (content != null)
                     content.setVisibility(View.VISIBLE);
+                // A request still waiting for its pause is dropped, and a reply already on its way
+                // is ignored by getResmbleSuccess while suggestQuery is null.
+                suggestHandler.removeCallbacks(suggestRunnable);
+                suggestQuery = null;
                 booknameData.clear();
                 authornameData.clear();
                 if (bookNameadapter != null)
@@ -281,6 +316,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A suggestion request still waiting for its pause is dropped, so it does not reach the
+        // presenter after the screen is gone.
+        suggestHandler.removeCallbacks(suggestRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
@@ -294,7 +337,7 @@
                 break;
             case R.id.image_delete:
                 // Setting empty text also fires textWatcher, whose empty branch clears both
-                // suggestion lists.
+                // suggestion lists and drops any suggestion request still waiting for its pause.
                 search_edit.setText("");
                 content.setVisibility(View.VISIBLE);
                 search_hint.setVisibility(View.GONE);
@@ -346,10 +389,13 @@
     /**
      * Each suggestion list is replaced only when the response includes it. If the response leaves
      * one out, that list keeps its previous entries. The adapter notifications are posted with
-     * runOnUiThread so that they run on the main thread.
+     * runOnUiThread so that they run on the main thread. A response that arrives after the field
+     * was cleared is dropped, so it cannot refill the lists that textWatcher just emptied.
      */
     @Override
     public void getResmbleSuccess(Search search) {
+        if (suggestQuery == null)
+            return;
         if (search.getAuthors() != null) {
             Log.e("Authors", search.getAuthors().toString());
             authornameData.clear();
